Opening the project page from the overflow menu can take the whole app down. If the address fails the URL check, the handler throws. If no installed app can open web links, the view request fails uncaught. Either way the user loses the screen instead of getting an explanation. Both cases should leave the app running and show a short message saying why the page did not open.

Setup mistakes should also be easier to diagnose. A missing navigation host, or Up navigation before the screen is set up, should fail with a message that names the cause.

The overflow handler in onOptionsItemSelected treats the feedback item as a fire-and-forget link. It checks the fixed address against Patterns.WEB_URL and throws an IllegalArgumentException on a mismatch. Otherwise it builds an ACTION_VIEW intent and calls startActivity directly. Nothing around that call catches anything. So both failure paths end in an uncaught exception on the main thread, which kills the process while the user is looking at the main screen.

The thrown IllegalArgumentException is the first weakness. The comment above it even states the intent: "a mismatch throws instead of starting a viewer." For a developer that is a loud signal. For a user who taps a menu item it is simply a crash, and the message "Passed url: ... does not match URL pattern." is never seen by anyone on the device. The address is a constant today, so the branch is a tripwire for whoever edits that constant later. Even then, a crash on tap is a poor way to learn about it.

The second weakness is startActivity with an implicit ACTION_VIEW intent. On a device with no browser, or where every browser is disabled or restricted by a work profile, the platform throws ActivityNotFoundException. Nothing handles that today, and it is a realistic case rather than a hypothetical one.

I want both cases to show a short message and keep the activity alive. A Toast is the natural fit here. The screen already shows its version text as a Chinese literal, "当前版本:1.0", so the new messages follow that language. I add two strings: "项目地址无效: " plus the address when the pattern check fails, and "没有可以打开链接的应用: " plus the address when no activity can handle the intent. Including the address in both helps anyone reading a screenshot.

I move the logic into a private openProjectPage(String url) helper instead of growing the if/else chain in onOptionsItemSelected. The pattern check and the try/catch around startActivity read better in one place, and the menu branch shrinks to a single call. The intent construction stays as it is: new Intent(Intent.ACTION_VIEW) followed by setData(Uri.parse(url)). Only the failure handling changes. The return value of onOptionsItemSelected also stays as it is, still delegated to super, so the comment about handled items falling through remains true.

Take an example with the input "not a url". Today the handler throws IllegalArgumentException with the message "Passed url: not a url does not match URL pattern." and the app dies. With the helper, the check fails, the Toast reads "项目地址无效: not a url", and the method returns before any intent is built. Now take the real fixed address on a device without a browser. Today the app crashes with ActivityNotFoundException. With the helper, the exception is caught and the Toast reads "没有可以打开链接的应用: " followed by the address.

I catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure for "nothing can handle this intent". Other exceptions from startActivity, such as a SecurityException from a misconfigured target, point at real bugs and should stay loud.

The other two failure points are setup errors rather than user-facing ones. Their messages are still worse than they need to be.

ActivityKt.findNavController(this, R.id.nav_host_fragment) runs in initView and again in onSupportNavigateUp. If activity_main loses its host, the lookup probably throws IllegalArgumentException because the id references no view, or IllegalStateException because the view has no NavController set. Both carry generic navigation-library text. I add a requireNavController() helper that wraps the lookup. It rethrows as IllegalStateException with a message naming MainActivity, the nav_host_fragment id and the activity_main layout, and it appends the original message and keeps the original as the cause. Both call sites use it.

This does change the exception type for a missing view id from IllegalArgumentException to IllegalStateException. That is acceptable, because this is a configuration failure of the activity, not a bad argument from a caller, and the cause chain keeps the original.

For onSupportNavigateUp, the header comment already says initView builds the AppBarConfiguration and "must run before any Up navigation". If that ordering is ever broken, the null field reaches the Kotlin navigateUp, which probably fails with a bare NullPointerException about a non-null parameter. I check the field explicitly first and throw IllegalStateException with the text "onSupportNavigateUp called before initView built appBarConfiguration". This only replaces one failure with a clearer one. When initView has run, the method returns exactly what it returns today: navigateUp on the controller with appBarConfiguration, or else super.onSupportNavigateUp().

No other code has to change with this. The public appBarConfiguration field, layoutId, isImmersive and the logout path keep their shape. LoginActivity still starts MainActivity by class, and the login test still checks only the class name of the started activity. I also update the file header comment so it describes the new behaviour: a failure to open the project page shows a message instead of crashing, and setup errors name their cause. I rewrite the comment above the old URL check in the helper, since "throws instead of starting a viewer" would no longer be true.

For tests, a Robolectric case can select option_feedback with no activity registered for ACTION_VIEW. It should assert that the activity is not finishing and that ShadowToast shows the text starting with "没有可以打开链接的应用". A second case can register a resolver and assert that the next started intent has ACTION_VIEW and the expected data. Since the menu always passes the fixed address, the invalid-address branch is hard to reach from the menu. Calling onSupportNavigateUp on an activity whose appBarConfiguration is null should pin the IllegalStateException and its message.

@@ -3,10 +3,13 @@
  * nav_host_fragment, plus an overflow menu to open the project page, log out or check for updates.
  * initView builds the AppBarConfiguration that both the action bar setup and onSupportNavigateUp
  * use, so it must run before any Up navigation. Logging out clears the stored token in UserInfo
- * and returns to LoginActivity.
+ * and returns to LoginActivity. If the project page cannot be opened (invalid address or no app
+ * that handles web links) a short message is shown instead of crashing; a missing nav host or Up
+ * navigation before initView fail with messages that name the cause.
  */
 package com.solvario.qinglongandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,7 +59,7 @@
         NavigationView navView = findViewById(R.id.nav_view);
         View headerview = navView.getHeaderView(0);
         TextView textView = headerview.findViewById(R.id.textView1);
-        NavController navController = ActivityKt.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = requireNavController();
 
         // Destinations in this set count as top level, so the toolbar shows the drawer icon there
         // rather than an Up arrow; LinkedHashSet keeps the listed order.
@@ -92,15 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.option_feedback) {
-            String repoUrl = "https://repo.example/app";
-            // The fixed address is checked against the platform web-URL pattern first; a mismatch
-            // throws instead of starting a viewer.
-            if (!Patterns.WEB_URL.matcher(repoUrl).matches()) {
-                throw new IllegalArgumentException("Passed url: " + repoUrl + " does not match URL pattern.");
-            }
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse(repoUrl));
-            startActivity(sendIntent);
+            openProjectPage("https://repo.example/app");
         } else if (itemId == R.id.option_exit) {
             // After clearing the token, finish() removes this activity, so Back from the login
             // screen does not return here.
@@ -122,7 +118,37 @@
     public boolean onSupportNavigateUp() {
         // Gives the NavController the first chance to pop the back stack or open the drawer; only
         // when it returns false does the default activity Up handling run.
-        return NavControllerKt.navigateUp(ActivityKt.findNavController(this, R.id.nav_host_fragment), appBarConfiguration) || super.onSupportNavigateUp();
+        if (appBarConfiguration == null) {
+            throw new IllegalStateException("onSupportNavigateUp called before initView built appBarConfiguration");
+        }
+        return NavControllerKt.navigateUp(requireNavController(), appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    // Looks up the controller of nav_host_fragment; if activity_main lacks that host, the failure
+    // names the layout and the id instead of only the generic navigation message.
+    private NavController requireNavController() {
+        try {
+            return ActivityKt.findNavController(this, R.id.nav_host_fragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("MainActivity needs a NavHostFragment with id nav_host_fragment in activity_main: " + e.getMessage(), e);
+        }
+    }
+
+    // Opens the given address in a viewer. The address is checked against the platform web-URL
+    // pattern first; a mismatch, or no app that can show web links, leaves the screen as it is
+    // and tells the user why the page did not open.
+    private void openProjectPage(String url) {
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            Toast.makeText(this, "项目地址无效: " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.setData(Uri.parse(url));
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用: " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
